When a native ad request fails, GoogleAdView does nothing about it, so one dropped connection or one moment without inventory leaves the slot empty for as long as the view lives. Failures that may clear up by themselves should be tried again a few times, with growing pauses. A request that can never succeed should not be repeated, and nothing should be tried again once the view is destroyed.

Also, when loadAD is called again before the earlier request has finished, only the latest call may decide which ad is shown. Today a slow earlier answer can replace the newer ad.

The view has one entry point for loading, loadAD, and it is fire and forget. It builds an AdLoader, passes every native ad that arrives to bindNativeAd, and installs a DefaultAdListener that overrides nothing. The SDK reports a failed request through onAdFailedToLoad on that listener, so the failure is delivered to an empty method and lost. No other line in loadAD reacts to it.

The consequence is easy to trace. HubPageGoogleAdView creates the view and calls loadAD with its googleAdId. If the device has no connection at that moment, the request fails and bindNativeAd never runs, so the view stays without an ad. A connection that returns five seconds later changes nothing, because only another loadAD call would start a new request.

The second weakness is in the success path. The native-ad callback carries no information about which loadAD call it answers, and the comment on loadAD says that a later result replaces the one shown. "Later" here means later in arrival, not later in request order. If loadAD("unit-a") is followed by loadAD("unit-b"), and the answer for unit-b comes first, the answer for unit-a then destroys the newer ad and takes its place.

I want to solve both together, because retries would make the ordering problem worse. A retry for an old unit id could fire long after the caller has moved on to another one, and its ad would then win. So each loadAD call gets its own number, kept in currentRequest, and every callback carries the number of the call it belongs to. A retry keeps the number of its original call, since it is still serving the same wish of the caller.

On success, showIfCurrent compares the two numbers. If they differ, the ad is destroyed, because a NativeAd holds resources and nobody else will ever release this one. If they match, the ad goes to bindNativeAd as it does today. I leave the body of bindNativeAd alone: it already releases an ad that arrives after the view is destroyed, and its signature is public, so other code may call it directly.

For unit-a and unit-b the new flow is this. The first call makes currentRequest 1 and the second makes it 2. The unit-b ad arrives with 2 and is bound. The unit-a ad arrives with 1, does not match, and is destroyed without touching the view. If unit-a answers first, it is also dropped, so the slot waits for unit-b instead of briefly showing an ad the caller no longer wants. That is a visible difference from today, and it is the rule the task asks for.

On failure, retryLater decides whether another attempt makes sense. It gives up if the call has been superseded, if the view is destroyed, if the error is not one that time can cure, or if the retries are used up. I treat internal errors, network errors and a missing fill as curable, and everything else as final. An invalid request, for example one with a wrong ad unit id, would fail in the same way every time, so repeating it only produces traffic. Listing the curable codes rather than the hopeless ones means that a code I have not considered is handled as it is now, with no further request.

The SDK guidance discourages loading again straight from the failure callback, because a device that is offline would then loop without pause. I therefore limit the retries to three per loadAD call and wait before each one. The first delay is 10,000 ms, and shifting it left by retryCount doubles it each time. With a device that stays offline, the present code makes one request and stops. The new code makes that request, then waits 10, 20 and 40 seconds before the three retries, and gives up after four requests in total. With a connection that returns after five seconds, the first retry should fill the slot.

For the timer I use postDelayed and removeCallbacks, which this view inherits from View, rather than a separate Handler. On current Android versions, a task posted to a view that is not attached to a window waits until it is attached, which suits an ad that nobody can see yet. The scheduled Runnable is kept in pendingRetry because removeCallbacks needs the same instance. It clears that field when it runs, so the field is non-null only while a retry is really waiting.

Each new loadAD call first cancels a waiting retry and resets retryCount, so a fresh call always has its full three retries. The number check alone would not be enough here. The old Runnable would still wake up and send a request whose ad is thrown away, and its failure would then be ignored. Cancelling avoids that wasted request, while the number check covers the request that is already in flight and cannot be recalled from here.

Destruction needs the same care. A waiting Runnable refers to the view, so without a cancellation it would keep a destroyed view reachable for up to 40 seconds and then start a request for it. onDestroy therefore cancels the retry right after the base class cleanup, before it destroys the ad and the ad view. A request in flight may still fail after that point, and the isDestroy() check in retryLater stops it from scheduling anything. I assume that the base class onDestroy is what makes isDestroy() return true. That is probably so, since bindNativeAd already relies on the same method, but it should be checked.

The listener can stay the same class. DefaultAdListener is public, so I give it an optional constructor parameter for the failure handler instead of replacing it. A call without arguments still compiles and still ignores every event. The signature of loadAD does not change either, so the existing call with googleAdId works as before and gets the retries without any further work. An ad that is already on screen stays there while a replacement is retried, because nothing in the failure path touches nativeAd or nativeAdView.

I considered exposing the failure to the host and letting it call loadAD again. That would push the delays, the limit and the cancellation on destroy into every host, although this view already owns the ad's whole life cycle. I also considered keeping one AdLoader and calling loadAd on it again, but the listener would then need a reference to the loader it is passed to while that loader is still being built. Building a fresh loader in requestAd is simpler, and it happens at most three extra times per call.

A test should pin down the decisions rather than the SDK. A network error should lead to a second request after 10 seconds and not before, and a fourth consecutive failure should schedule nothing. An invalid request should never be repeated. Calling loadAD again, or onDestroy, while a retry is waiting should prevent that retry from running. Finally, an ad from a superseded call should be destroyed while the current ad stays in place. Driving this probably needs a fake in place of the loader and control over the main looper's clock, so checking the callbacks by hand with a device in flight mode is a reasonable first step.

@@ -1,9 +1,10 @@
 /*
  * Loads one Google Mobile Ads native ad for a given ad unit id and shows it inside this
- * BaseCustomView. loadAD builds an AdLoader whose native-ad callback passes each result to
- * bindNativeAd. That method either destroys the new ad, when the view reports isDestroy(), or
- * destroys the previously held ad and ad view, stores the new ad and swaps in a freshly bound
- * NativeAdView. nativeAd and nativeAdView are the only state, and onDestroy releases both.
+ * BaseCustomView. loadAD numbers each call and builds an AdLoader; only a result of the newest
+ * call reaches bindNativeAd. That method either destroys the new ad, when the view reports
+ * isDestroy(), or destroys the previously held ad and ad view, stores the new ad and swaps in a
+ * freshly bound NativeAdView. A failure that may be temporary is retried a few times with growing
+ * delays. onDestroy cancels a waiting retry and releases nativeAd and nativeAdView.
  */
 package com.obtalor.oneroof.view
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -34,6 +36,18 @@
      * onDestroy.
      */
     private var nativeAdView: NativeAdView? = null
+    /**
+     * Number of the newest loadAD call; callbacks carrying an older number are superseded.
+     */
+    private var currentRequest = 0
+    /**
+     * Retries already scheduled for the newest loadAD call, at most MAX_RETRIES.
+     */
+    private var retryCount = 0
+    /**
+     * The retry waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
 
     constructor(context: Context) : super(context)
 
@@ -63,21 +77,86 @@
     }
 
     /**
-     * Each call starts a new asynchronous request, and a later result replaces the one shown.
-     * Video in the ad starts muted.
+     * Each call starts a new asynchronous request and supersedes the earlier ones, whose results
+     * are no longer shown. An ad already on screen stays until the new one arrives. Temporary
+     * failures are retried up to MAX_RETRIES times.
      */
     fun loadAD(unitId: String){
-        var adLoader = AdLoader.Builder(getContext(), unitId).apply {
-            forNativeAd { ad -> bindNativeAd(this@GoogleAdView, ad) }
+        cancelPendingRetry()
+        currentRequest++
+        retryCount = 0
+        requestAd(unitId, currentRequest)
+    }
+
+    /**
+     * Sends one request on behalf of the loadAD call with the given number. Video in the ad
+     * starts muted.
+     */
+    private fun requestAd(unitId: String, request: Int) {
+        val adLoader = AdLoader.Builder(getContext(), unitId).apply {
+            forNativeAd { ad -> showIfCurrent(request, ad) }
             val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
             val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
             withNativeAdOptions(adOptions)
-        }.withAdListener(DefaultAdListener()).build()
+        }.withAdListener(DefaultAdListener { error -> retryLater(unitId, request, error) }).build()
         // An empty AdRequest with no extra targeting.
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    private fun showIfCurrent(request: Int, ad: NativeAd) {
+        if (request != currentRequest) {
+            // Nobody else holds a superseded ad, so it is released here.
+            ad.destroy()
+        } else {
+            bindNativeAd(this, ad)
+        }
+    }
+
+    private fun retryLater(unitId: String, request: Int, error: LoadAdError) {
+        if (request != currentRequest || isDestroy()) {
+            return
+        }
+        if (!isTemporary(error) || retryCount >= MAX_RETRIES) {
+            return
+        }
+        // Doubles the delay with every retry of the same loadAD call.
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            requestAd(unitId, request)
+        }
+        pendingRetry = retry
+        postDelayed(retry, delay)
+    }
+
+    /**
+     * Any other error, such as an invalid request, would only fail again.
+     */
+    private fun isTemporary(error: LoadAdError): Boolean {
+        return when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     companion object {
+        /**
+         * Retries allowed for one loadAD call.
+         */
+        private const val MAX_RETRIES = 3
+        /**
+         * Delay before the first retry; each further retry waits twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
         fun bindNativeAd(rootView: GoogleAdView, ad: NativeAd) {
             // When the host view is already destroyed, a late-arriving ad is released at once
             // instead of being shown.
@@ -183,17 +262,23 @@
     }
 
     /**
-     * Overrides nothing; it exists only to pass a listener to the AdLoader.
-     */
-    class DefaultAdListener : AdListener() {
-
-    }
-
-    /**
-     * Runs the base class cleanup first, then releases the held ad and its view.
+     * Passes a failed request to onFailed, if given, and ignores every other ad event.
+     */
+    class DefaultAdListener(
+        private val onFailed: ((LoadAdError) -> Unit)? = null
+    ) : AdListener() {
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            onFailed?.invoke(error)
+        }
+    }
+
+    /**
+     * Runs the base class cleanup first, then cancels a waiting retry and releases the held ad
+     * and its view.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingRetry()
         nativeAd?.destroy()
         nativeAdView?.destroy()
     }
